The task tests barely check when a callback runs. The repeating test idles the main looper for 100 ms and then for a whole second, so a wrong interval, or a first run that comes too early, can still pass. The one-shot test idles two seconds in one go and would miss a delay that is ignored. Cancelling a repeating task that has already run is not covered either. We want the tests to pin the first delay, the interval and the one-shot delay to the millisecond, and to show that cancelling one repeating task ends it without disturbing another.

The repeating test calls `scheduleRepeating(100, 50)` and checks that `runs` is 0 before the looper moves. It then idles for 100 ms and expects 1, and idles for one more second and expects 3. The first step proves that exactly one run happens somewhere within the first 100 ms. The second step proves only that two further runs happen at some point during the following second. The value 50 is passed in, but no assertion depends on it closely.

A concrete wrong value shows how loose this is. Suppose the interval were treated as 500 instead of 50. The runs would then fall at 100, 600 and 1100 ms. The present lines read 1 at 100 ms and 3 at 1100 ms, so they pass. An interval of 1 gives runs at 100, 101 and 102 ms, and that passes as well. The first delay has the same problem: a first run at 60 ms followed by one at 110 ms still gives a count of 1 at 100 ms and 3 at the end.

The one-shot check is weaker still. It schedules with a delay of 100 and idles for two seconds before it reads `once`. A callback that ran immediately and one that ran after 1500 ms would both leave `once` at 1. The assertion correctly shows that answering `Next` does not make a one-shot repeat, and I want to keep that, but it says nothing about the delay itself.

The remedy is to stop the clock on both sides of each due time. For the repeating task I advance by 99 and expect 0, then by 1 and expect 1. I advance by 49 and still expect 1, then by 1 and expect 2. At that point, 150 ms in, I also expect the task to be scheduled, because it is waiting between two runs. Another 50 ms brings the third run, which answers `Stop`, and a further 1000 ms must leave the count at 3. With the wrong interval of 500, the check at 150 ms now finds 1 instead of 2. With an interval of 1, the check at 149 ms finds 3 instead of 1.

I considered recording a timestamp inside the callback and comparing a list of times at the end. That would also pin the schedule, but the tests already move the looper's clock and read counters, and stepping the clock keeps that style. It also lets me check `isScheduled` at a known moment between two runs, which a list of times collected at the end would not give me. Sleeping in real time is no option, because it would make the tests slow and imprecise.

Many small steps would make the long `shadowOf(Looper.getMainLooper()).idleFor(...)` call noisy, so I put it in a private helper, `advance`, which takes milliseconds. It changes nothing about how the looper is driven: it is the same `idleFor` call with a `Duration`. The boundary matters here, because a callback due exactly at the end of the step has to run within that step. The present test already relies on this, since it idles for exactly 100 ms and expects the run that is due at 100 ms.

For the one-shot I use the same pair of steps, 99 and then 1, and expect 0 and then 1. I follow them with a step of 1900 so that the total is still two seconds. This keeps the existing final assertions about `cancelled`, `once` and `never` meaningful over the same span of looper time. A delay that is ignored now fails at 99 ms, and a delay that is too long fails at 100 ms.

The other gap is cancelling a repeating task after it has started. That probably takes a different path from cancelling before the first run, because the pending run is then one that was posted by the repetition. The new test starts two tasks with the same delay and interval, and both callbacks always answer `Next`, so the answer cannot be what ends either of them. At 150 ms both counts are 2. I cancel one task and advance another 100 ms, which covers the runs due at 200 and 250 ms. The cancelled one must stay at 2 while the other reaches 4.

Two tasks are better than one in this case, because a `cancel` that cleared every pending callback would also satisfy a test with a single task. The second task shows that the looper is still delivering runs and that the cancellation is limited to its own task. I cancel that second task at the end and advance 1000 ms more, expecting it to stay at 4. This repeats the cancellation check and leaves no repeating task behind on the main looper.

I do not test what happens when a callback cancels its own task and still answers `Next`. The right outcome there has to be settled against `Task` first, and I do not want a test to decide it by accident. The opening comment needs a small correction, because it describes one forward move with counters read afterwards, while the tests now read their counters after each step. The comment above the repeating schedule should give all three due times, since the assertions now depend on each of them.

@@ -1,7 +1,8 @@
 /*
  * Checks Box, a registry keyed by class, and Task, whose callback runs on the main looper and
  * answers Next or Stop. The task tests first make sure Box holds a MainThreadHandlerManager. They
- * then move the main looper's clock forward with idleFor and read their counters afterwards.
+ * then move the main looper's clock forward in steps, often stopping just before and exactly at the
+ * time a run is due, and read their counters after each step.
  */
 package com.rennonix.happy.hclibrary
 
@@ -37,6 +38,13 @@
     private fun main() = Box.get(MainThreadHandlerManager::class.java)
         ?: MainThreadHandlerManager().also { Box.register(it) }
 
+    /**
+     * Moves the main looper's clock forward by [millis] and runs every callback that falls due on
+     * the way, including one that is due exactly at the end.
+     */
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun boxFindsAnObjectUnderTheClassItWasRegisteredUnderAndKeepsTheFirst() {
         val first = English()
@@ -56,17 +64,27 @@
         main()
         var runs = 0
         val task = Task.create("tick")
-        // With a first delay of 100, one run is due after 100 ms of looper time; the third run
-        // answers Stop, so a further second leaves the count at 3 and the task unscheduled.
+        // With a first delay of 100 and an interval of 50, runs are due at 100, 150 and 200 ms of
+        // looper time. The third run answers Stop, so a further second leaves the count at 3 and
+        // the task unscheduled.
         task.scheduleRepeating(100, 50) {
             runs++
             if (runs == 3) Task.Result.Stop else Task.Result.Next
         }
         assertTrue(task.isScheduled)
         assertEquals(0, runs)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advance(99)
+        assertEquals(0, runs)
+        advance(1)
         assertEquals(1, runs)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(49)
+        assertEquals(1, runs)
+        advance(1)
+        assertEquals(2, runs)
+        assertTrue(task.isScheduled)
+        advance(50)
+        assertEquals(3, runs)
+        advance(1000)
         assertEquals(3, runs)
         assertFalse(task.isScheduled)
     }
@@ -83,9 +101,40 @@
         var once = 0
         // A one-shot task that answers Next still runs only once.
         Task.create().schedule(100) { once++; Task.Result.Next }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(99)
+        assertEquals(0, once)
+        advance(1)
+        assertEquals(1, once)
+        advance(1900)
         assertEquals(0, cancelled)
         assertEquals(1, once)
         assertFalse(never.isScheduled)
     }
+
+    @Test
+    fun cancellingARepeatingTaskBetweenRunsEndsItAndLeavesAnotherTaskRunning() {
+        main()
+        var ended = 0
+        var kept = 0
+        val endedTask = Task.create("ended")
+        val keptTask = Task.create("kept")
+        // Both callbacks always answer Next, so only cancel can end the repetition.
+        endedTask.scheduleRepeating(100, 50) { ended++; Task.Result.Next }
+        keptTask.scheduleRepeating(100, 50) { kept++; Task.Result.Next }
+        advance(150)
+        assertEquals(2, ended)
+        assertEquals(2, kept)
+        assertTrue(endedTask.isScheduled)
+        endedTask.cancel()
+        assertFalse(endedTask.isScheduled)
+        // The next 100 ms cover the runs due at 200 and 250 ms, which only keptTask still makes.
+        advance(100)
+        assertEquals(2, ended)
+        assertEquals(4, kept)
+        assertTrue(keptTask.isScheduled)
+        // keptTask is cancelled too, so that no repeating task stays behind on the main looper.
+        keptTask.cancel()
+        advance(1000)
+        assertEquals(4, kept)
+    }
 }
